The live poll manager passes each live's status to its listeners, but nobody can sign up as one, so the statuses reach no one. Let screens subscribe to poll status updates, including from inside a status callback, without being kept alive by the manager.

notifyListeners walks the listeners list and calls onPollStatus on every reference that still resolves, and clearPollTasks empties that list. What is missing is a way in: the manager offers no means of putting a PollStatusListener on the list, and the adapters that create it pass only themselves as the store. The loop therefore always runs over an empty list. With a key of "live1", status 2 and start 90000, notifyListeners returns today without calling anybody.

I want a public addPollStatusListener that takes the same monitor as clearPollTasks and notifyListeners, since all three touch the same list. The list already holds WeakReference entries, so I keep that and say in the Javadoc that the caller has to hold the listener itself; an anonymous listener that nobody else keeps could vanish before the first status. Taking a listener through the constructor would be the alternative, but it would allow only one, while the list is plainly meant for several. Registering the same object twice should not double its callbacks, so I compare by identity before adding. After this, a listener registered once or twice gets exactly one call with "live1", 2 and 90000.

Once the list can grow, the loop needs care. The monitor is reentrant, so a listener that registers another one from onPollStatus changes the list in the middle of the iteration. With one entry growing to two, the next step of the loop would throw ConcurrentModificationException. Iterating over a copy avoids that: the newcomer hears the next status, not the current one. Calling clearPollTasks from a callback becomes safe in the same way, though listeners already in the copy still get the current status.

I leave out an unregister call, because clearPollTasks and the weak references already end a registration. Tests should pin down single delivery after double registration, registration from within a callback, and silence after clearPollTasks. It still has to be checked that PollStatusListener is accessible from the adapters' package.

@@ -83,6 +83,23 @@
             listeners.clear();
             //stop poll timer
             pollTimer.stop();
+        }
+    }
+
+    /**
+     * Register a listener for poll status changes.
+     * <p>Only a weak reference is kept, so the caller has to hold the listener itself.</p>
+     *
+     * @param listener - receives each status; registering it again has no effect
+     */
+    public void addPollStatusListener(PollStatusListener listener) {
+        synchronized (this) {
+            for (WeakReference<PollStatusListener> registered : listeners) {
+                if (registered.get() == listener) {
+                    return;
+                }
+            }
+            listeners.add(new WeakReference<PollStatusListener>(listener));
         }
     }
 
@@ -203,7 +220,8 @@
      */
     private void notifyListeners(String pollDataKey, int liveStatus, long startMillis) {
         synchronized (this) {
-            for (WeakReference<PollStatusListener> ps : listeners) {
+            // Iterate over a copy, so that a listener may register another one from its callback.
+            for (WeakReference<PollStatusListener> ps : new ArrayList<WeakReference<PollStatusListener>>(listeners)) {
                 PollStatusListener listener = ps.get();
                 if (listener != null) {
                     listener.onPollStatus(pollDataKey, liveStatus, startMillis);
